When the native side fails while a CoreIPSInfoMessage is being released or read, the error gives little to work with. Nothing says which operation failed or on which handle. A failed release also leaves the wrapper holding the old handle, so later reads go back to an object in an unknown state. The finalizer can print just "null" as its message and misses link errors altogether.

Failures should identify the operation and handle, while callers still receive the same exception type and message. After a failed release the wrapper must not use the old handle. The finalizer should report link errors too, and say that the native object may be leaked.

The release path is where the real defect sits. disposeInner flips mDisposed with compareAndSet, then calls nativeDestroy on getHandle(), and only after that sets mHandle to 0. If nativeDestroy throws, the assignment never runs. The flag is already true, so no later close, dispose or finalizer gets past the guard, and mHandle keeps its old value for the rest of the wrapper's life. The comment above that code promises that later getters pass 0 instead of the released value, and in exactly this case the promise is broken.

That matters because a native destroy that throws may have got part of the way. Handing the same number to nativeGetMessage or nativeGetTimestamp afterwards is a gamble, and any crash that follows would show up far from its cause. The cure is a matter of order: I copy the handle into a local, zero the field, then make the native call with the local. Whether the call returns or throws, the wrapper no longer refers to the object. I considered resetting mDisposed on failure so that a later call could retry, but a second destroy on a half-released object is worse than a leak, so one attempt stays the rule and the comment on dispose now says so.

The second weakness is what the failure tells the reader. Today an exception from nativeDestroy, nativeGetMessage or nativeGetTimestamp leaves this class just as the native layer built it. Its stack trace names the Java method, but not the handle value, and the handle is what one needs to match the failure against native logs or to notice that it was 0 because the wrapper had already been disposed. Once I zero the field first, the value would be lost completely unless I record it, so the two changes belong together.

The obvious way to add context is to wrap the failure in a new exception that has the old one as its cause. I decide against that because it changes the type callers see. CoreIndoorsLocationDataSource creates one of these wrappers from a handle and calls dispose on it, and the Kotlin location code receives the type in a message callback. Somewhere around those there is probably a handler that catches a specific exception type, and I would have to check every one before changing it. Attaching a suppressed exception avoids the question: the same object is thrown, with the same class and message, and the extra line appears wherever the stack trace is printed.

So I want one small private helper, addFailureContext, which takes the failure, a short phrase for the operation and the handle, and attaches an IllegalStateException carrying that text. The release path and both getters use it, so the wording stays uniform. The handle is printed in hex, since these values are most likely pointers. I catch RuntimeException and LinkageError. The first covers what a native method would ordinarily raise, and the second covers UnsatisfiedLinkError, which is what the JVM throws when a native method has no implementation in the loaded library. Other errors, such as running out of memory, pass through untouched, because allocating another exception at that moment helps nobody.

In the getters I read the handle once into a local, so that the value reported is certain to be the value passed even if another thread disposes the wrapper in between. In getTimestamp only the native read sits inside the try. Building the CoreDateTime from the returned handle is a separate step, and blaming this wrapper's handle for a failure there would mislead. The successful results do not change: a null byte array still gives a null string, and the timestamp handle still goes to the same factory.

The finalizer needs its own attention because it is the last place anyone can hear about the problem. It catches Exception only, so an UnsatisfiedLinkError from nativeDestroy escapes finalize, and the JVM discards whatever a finalizer throws. I widen the catch to include LinkageError. It also prints e.getMessage() on a line of its own, which repeats the stack trace when there is a message and reads "null" when there is none. I drop that and have the headline say that the native object may be leaked, leaving type, message and handle to the stack trace. Calling super.finalize() in the finally block stays as it is.

Take a wrapper with handle 0x7f10 whose nativeDestroy throws an IllegalStateException without a message. Under the present lines dispose throws it bare, getHandle() still returns 0x7f10, and the next getMessage passes 0x7f10 to the native side. With the new lines dispose throws the same exception, its one suppressed entry reads "CoreIPSInfoMessage could not release the native object, native handle 0x7f10", and getHandle() returns 0.

If the finalizer meets that same failure first, today it prints the headline, then "null", then a trace without the handle. Afterwards it prints the headline with the leak warning, then a trace that includes the suppressed line. If the failure is an UnsatisfiedLinkError instead, today it prints nothing at all, and afterwards it gives the same kind of report.

Tests should pin down that a throwing destroy leaves getHandle() at 0, that a second dispose is then silent, that the exception that escapes is the very instance the native call raised, and that its suppressed text holds the operation and the hex handle. For the getters, one failing call each is enough, plus a null byte array still giving null. The native methods are static, so this probably needs static mocking or a stub library, and I still have to check which of the two the project can support.

@@ -3,7 +3,9 @@
  * calls keyed by the stored handle. A handle enters through the factory and is read by the
  * getters. Close, dispose and the finalizer all release it through the same guarded path. The
  * class's static initializer runs ArcGISEnvironment.initialize before any of its native methods
- * can be called.
+ * can be called. When releasing the object or reading its text or timestamp fails in the native
+ * call, the failure is rethrown as it came, with a suppressed exception naming the operation and
+ * the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -37,11 +39,19 @@
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release the native
-        // object. mHandle is then zeroed, so later getters pass 0 instead of the released value.
+        // object. mHandle is zeroed before the native call, so later getters pass 0 instead of the
+        // old value even when the release fails.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            long lHandle = getHandle();
             mHandle = 0;
+            if (lHandle != 0) {
+                try {
+                    nativeDestroy(lHandle);
+                } catch (RuntimeException | LinkageError e) {
+                    addFailureContext(e, "release the native object", lHandle);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -50,7 +60,9 @@
         dispose();
     }
     /**
-    * Ensures the native object referenced by the handle is properly disposed of.  */
+    * Ensures the native object referenced by the handle is properly disposed of. The release is
+    * attempted only once: if it fails, the failure is thrown to this caller, the wrapper no longer
+    * refers to the native object, and further calls do nothing.  */
     public void dispose() {
         disposeInner();
     }
@@ -59,12 +71,23 @@
     public void finalize() throws Throwable {
         try {
             disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage.\n" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Anything thrown from a finalizer is discarded, so this is the only report. The stack
+            // trace carries the failure's type and message and the handle it concerns.
+            System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage, its native object may be leaked.");
             e.printStackTrace();
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Attaches what was being attempted, and on which handle, to a failure from a native call. The
+     * failure keeps its own type and message, so callers that catch it are unaffected.
+     */
+    private static void addFailureContext(Throwable pFailure, String pOperation, long pHandle) {
+        pFailure.addSuppressed(new IllegalStateException("CoreIPSInfoMessage could not " + pOperation
+                + ", native handle 0x" + Long.toHexString(pHandle)));
     }
 
     public long getHandle() {
@@ -75,13 +98,28 @@
     public String getMessage() {
         // The text arrives as UTF-8 bytes, and a null array yields a null string rather than an
         // empty one.
-        byte[] lBytes = nativeGetMessage(getHandle());
+        long lHandle = getHandle();
+        byte[] lBytes;
+        try {
+            lBytes = nativeGetMessage(lHandle);
+        } catch (RuntimeException | LinkageError e) {
+            addFailureContext(e, "read the message text", lHandle);
+            throw e;
+        }
         String lString = lBytes != null ? new String(lBytes, StandardCharsets.UTF_8) : null;
         return lString;
     }
 
     public CoreDateTime getTimestamp() {
-        return CoreDateTime.createCoreDateTimeFromHandle(nativeGetTimestamp(getHandle()));
+        long lHandle = getHandle();
+        long lTimestampHandle;
+        try {
+            lTimestampHandle = nativeGetTimestamp(lHandle);
+        } catch (RuntimeException | LinkageError e) {
+            addFailureContext(e, "read the timestamp", lHandle);
+            throw e;
+        }
+        return CoreDateTime.createCoreDateTimeFromHandle(lTimestampHandle);
     }
 
 	private static native byte[] nativeGetMessage(long pHandle);
